When the customs-document page closes, the screen that opened it gets only a result code. It cannot tell from the result which order the documents belong to, so it has to remember that itself. The result should also identify the order, both when the user finishes and when they back out, and callers should have a supported way to read it. Result codes must stay as they are.

On exit, the activity calls setResult with a code alone: Activity.RESULT_CANCELED when isBackButton is true, and Activity.RESULT_OK otherwise. That overload carries no data, so the opener's result callback receives a null Intent. Yet the order is known the whole time, because newIntent stores orderNumber under the "order_id" extra of the launching Intent. CheckoutServiceImpl already passes an order number in through newIntent, and nothing in the result gives it back. An opener that handles several orders therefore has to keep its own record of which one it launched.

The launching Intent is the natural source for the value. In onExit I can read the extra from the activity held by weakActivity, which is probably this same activity, and copy it into a fresh result Intent. Taking the number from the exit attributes instead would depend on the web page sending it, and the only key read there is isBackButton. Returning the launching Intent itself would be shorter, but it would also hand back the country code and anything else put on it, so I prefer an Intent with just the order number. I reuse the same extra name in both directions and keep it in one private constant, so writing and reading cannot drift apart. Callers get a small reader in the companion object, next to newIntent, so they do not need to know the key.

Take an order number of "A100" and a page that exits with isBackButton false. Today the opener gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent whose "order_id" is "A100". With isBackButton true, it gets RESULT_CANCELED and null today, and RESULT_CANCELED with the same order number afterwards. I include the number on cancellation because an opener may want to keep reminding the user about that particular order.

newIntent accepts a null orderNumber, and in that case I leave the result data null, which matches what setResult with only a code delivers today. If the activity is closed without onExit running, the system's default result has no data either, so the reader must accept a null Intent and return null. If weakActivity has already been cleared, no result is set, just as now. The one visible difference for existing openers is that data can now be non-null, and code that looks only at the result code is unaffected. The parent's exit handling still runs after the result is chosen; whether it sets a result of its own still has to be checked, since that would replace this one.

A test should launch with an order number and exit once with isBackButton true and once with false, checking both the code and the order number read from the data. A third case should launch with a null order number and expect RESULT_OK with null data when the flag is missing. The reader should also be called with null and return null.

@@ -49,14 +49,19 @@
                 jsonObject["isBackButton"]?.asBoolean
             }.getOrNull()
 
-            // Only an explicit back-button exit counts as cancelled
-            weakActivity.get()?.setResult(
-                if (isBackButton == true) {
+            weakActivity.get()?.let { activity ->
+                // Only an explicit back-button exit counts as cancelled
+                val resultCode = if (isBackButton == true) {
                     Activity.RESULT_CANCELED
                 } else {
                     Activity.RESULT_OK
                 }
-            )
+                // Both outcomes name the order the page was opened for, if one was given
+                val resultData = activity.intent?.getStringExtra(EXTRA_ORDER_ID)?.let { orderNumber ->
+                    Intent().putExtra(EXTRA_ORDER_ID, orderNumber)
+                }
+                activity.setResult(resultCode, resultData)
+            }
 
             // The parent's exit handling runs only after the result is chosen, with the same
             // arguments.
@@ -67,6 +72,21 @@
     }
 
     companion object {
+        private const val EXTRA_ORDER_ID = "order_id"
+
+        /**
+         * Reads the order number from the result data of this activity. Returns null if the
+         * activity was opened without one or was closed without going through onExit.
+         */
+        fun getResultOrderNumber(data: Intent?): String? {
+            return try {
+                data?.getStringExtra(EXTRA_ORDER_ID)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getResultOrderNumber", e, "Checkout")
+                null
+            }
+        }
+
         /**
          * Returns null if building the intent throws. The order number is stored under the
          * "order_id" extra.
@@ -74,7 +94,7 @@
         fun newIntent(context: Context, orderNumber: String?, shippingAddressCountryCode: String?): Intent? {
             return try {
                 Intent(context, HybridUploadDocumentsActivity::class.java).apply {
-                    putExtra("order_id", orderNumber)
+                    putExtra(EXTRA_ORDER_ID, orderNumber)
                     putExtra("shipping_address_country_code", shippingAddressCountryCode)
                 }
             } catch (e: Exception) {
